When a label's text does not fit, it is shrunk in 10% steps, up to 51 full layouts, and the first step that fits wins, so the text often ends up noticeably smaller than needed. At the minimum scale, three characters are cut per pass with no visible sign that anything is missing, and the cut can split an emoji's surrogate pair. The cut text also sticks: after a later resize, the label keeps showing the shortened text until new content is set.

Text should fit at the largest scale that works. When it must be cut, it should end with an ellipsis at a clean boundary. Each layout should start again from the full content. Callers should be able to ask whether the shown text was shortened.

Today rescaleFont lays out contentToRender at maxFontScale. It only enters a shrink loop when that first layout is taller than the padded box. The loop exists twice, once for single-line labels and once for the rest, and the two copies differ only in the exit condition. For single-line labels the loop keeps going while the layout has more than one run or overflows the height. For the other labels it stops as soon as the height fits. Each pass multiplies fontScale by 0.9, clamps it to minFontScale, and once clamped drops three characters from contentToRender while that string is longer than four. A safety counter ends the loop after 51 passes.

This approach has three weaknesses. The first is that the chosen scale is the first of maxFontScale times 0.9, 0.81, 0.729 and so on that fits. Take a maximum of 1.0, a minimum of 0.5, and text that fits at any scale up to 0.85. The loop tries 0.9, which fails, then 0.81, which fits, and stops there. That leaves the text about 5% smaller than it needs to be, and the gap can be almost 10% of the current scale. The search also costs one full GlyphLayout per step, and there can be dozens of steps when there is no minimum.

The second weakness is the trimming. It chops three chars blindly, so "Hello world" becomes "Hello wo" and then "Hello". Nothing on screen shows that text is missing. These labels show emoji, and a cut every three chars can land between the high and low surrogate of a pair, which leaves half an emoji at the end of the line.

The third weakness is a real bug. contentToRender is set back to the full content only in the setContent variants. rescaleFont reads contentToRender and never restores it, so once text has been cut, a later setSize to a roomier box still lays out the cut string. setContentSafeUpdate with unchanged text does restore contentToRender, but it also clears rescaleScheduled, so nothing re-lays out. The comment promises that a label "can grow back", but in this case the text cannot.

I want one fitting routine in place of the duplicated loops. It first makes rescaleFont begin by copying content into contentToRender and clearing a new truncated flag. Every layout then starts from the full text, which fixes the grow-back bug in the place where layout actually happens, rather than depending on which setter ran. The emptiness check still runs on contentToRender immediately afterwards. Since that is now just content, the early return for empty text and its "rescaleScheduled still set" behaviour stay exactly as they are.

The entry condition stays as it is. The search only starts when the full-scale layout overflows the height. I keep this on purpose. A single-line label whose box is tall enough for a wrapped second line is left at full scale today, and buttons may rely on that, so I do not want to start shrinking those. Once inside the search, the fit test is the one the old loops used as their continue condition: the height must fit and, for singleLine, there must be at most one run. I put that test in fitsPaddedBounds, and the raw overflow in getHeightOverflow, so that the entry check and the fit test read from one place.

Inside the search, I first lay out at the lowest allowed scale. If that fits, the largest fitting scale lies between it and maxFontScale, and ten halving steps find it to within one 1024th of that range. In the example above the result is about 0.85 instead of 0.81. The whole fit then costs at most thirteen layouts, compared with up to 52 before. A closer 0.95 step or a smarter first guess would narrow the gap, but either would still be a linear search. Bisection is bounded, simple, and works because a smaller scale never makes the wrapped text taller. The probes leave renderGlyphs at whatever scale they tried last, so the chosen scale is laid out once more before renderWidth and renderHeight are read.

The lowest scale needs care. minFontScale is never given a value in the constructor, so it stays zero unless a caller sets it. The old loop never reached zero because it only ever multiplied by 0.9, and after 51 passes it ended near maxFontScale times 0.0046. Bisecting down to zero would hand setScale a zero, which the font rejects. So when minFontScale is zero or less, getLowestFontScale falls back to maxFontScale times 0.005, which is close to where the old loop gave up. If someone sets the minimum above the maximum, the old loop jumped straight to the minimum. I keep that: if the lowest scale fits and is not below the maximum, the lowest scale is used, and no search runs.

If even the lowest scale does not fit, the text is cut at that scale. truncateToFit bisects over how many characters to keep in front of the ellipsis. It searches from four up to one short of the full length, and at each probe it lays out the prefix plus "..." and keeps the longest one that fits. The floor of four mirrors the old rule that trimming stops once the text has four or fewer characters. If the content itself is four characters or fewer, it is left as it is, overflowing at the lowest scale, which is also what happens today. If not even four characters fit, those four plus the ellipsis are shown anyway, just as the old loop showed whatever remained when its cap ran out. The probes are monotonic in prefix length because a longer prefix never wraps to fewer lines, and that makes the bisection valid.

buildTruncatedText does two cleanups. If the cut lands on a low surrogate, it backs off one char so that a surrogate pair is never split. It also trims trailing whitespace so the ellipsis sits against the last word. For "Hello world" in a box where "Hello..." fits but "Hello w..." does not, the probes try keep lengths 7, then 5, then 6. At 6 the text is "Hello " with its trailing space trimmed, which gives "Hello..." again. The result is "Hello..." where today it is a bare "Hello".

The emoji painter still receives content rather than contentToRender, and I leave that alone. How it maps characters to glyphs is outside this routine, and it already works with trimmed layouts today. The comment about it stays accurate. setsOwnHeight still skips the search entirely, so setContent(content, width) behaves as before, apart from starting from the full content.

Other parts have to follow. The contentToRender and setsOwnHeight docs describe the old trimming and loops, so they need rewording, and so does the class header. reset clears the truncated flag along with the text. setMinFontScale gets a note about the fallback for values of zero or less. isTruncated exposes the flag, so that a caller can, for example, offer the full text somewhere else. Callers that read getRenderWidth, getRenderHeight or getPaddedHeight get the same kind of values, just from a slightly larger scale when shrinking was needed.

A test should pin down several cases. It should confirm that a label shrunk for a small box returns to the full text after a larger setSize. It should check that the chosen scale is the largest fitting one within the search tolerance. It should check that text cut at the lowest scale ends in the ellipsis and never splits a surrogate pair. Two more cases belong in it: content of four characters or fewer is never cut, and a zero minFontScale never reaches setScale(0).

@@ -3,8 +3,10 @@
  * with optional background fills and emoji overlays drawn over the text. Most setters only record
  * size, position, content or scale limits and set rescaleScheduled, and the next render runs
  * rescaleFont before drawing, so layout is done lazily; setContent(content, width) is the one path
- * that lays out at once. rescaleFont builds a GlyphLayout into paddedBounds, stores renderWidth
- * and renderHeight, can grow bounds to fit, and has the engine's emoji painter refill
+ * that lays out at once. rescaleFont builds a GlyphLayout into paddedBounds, searching for the
+ * largest font scale that fits and cutting the text behind an ellipsis when even the lowest scale
+ * does not, stores renderWidth and renderHeight, can grow bounds to fit, and has the engine's
+ * emoji painter refill
  * emojiDrawList, which setPosition later shifts by each move. The content setters, rescaleFont and
  * render are synchronized against each other.
  */
@@ -25,6 +27,27 @@
 
 public class Label {
 
+    /**
+     * Appended to contentToRender when the text has to be cut to fit at the lowest font scale.
+     */
+    static final String ELLIPSIS = "...";
+
+    /**
+     * Number of halving steps used when searching for the largest font scale that fits.
+     */
+    static final int SCALE_SEARCH_STEPS = 10;
+
+    /**
+     * Fraction of maxFontScale used as the lowest scale when no positive minimum is set.
+     */
+    static final float FALLBACK_MIN_SCALE_FRACTION = 0.005f;
+
+    /**
+     * Shortest number of characters of content that a cut keeps in front of the ellipsis; content
+     * of this length or shorter is never cut.
+     */
+    static final int MIN_TRUNCATED_LENGTH = 4;
+
     EngineController engine;
     private BitmapFont font;
     float fontScale;
@@ -49,10 +72,16 @@
     Rectangle paddedBounds;
 
     /**
-     * Copy of content that rescaleFont may trim by three characters per pass once the font is at
-     * its minimum scale; content itself keeps the full text.
+     * Text that is actually laid out. rescaleFont rebuilds it from content on every layout, and
+     * when even the lowest font scale does not fit it becomes the longest prefix of content that
+     * fits followed by an ellipsis; content itself keeps the full text.
      */
     String contentToRender;
+
+    /**
+     * True when the last layout had to cut contentToRender short of the full content.
+     */
+    boolean truncated;
 
     GlyphLayout renderGlyphs;
     float renderWidth;
@@ -71,8 +100,8 @@
     float contentSetAlphaFadein;
 
     /**
-     * Once true the shrink loops are skipped, and bounds.height is instead grown to fit the
-     * laid-out text.
+     * Once true the font scale search and the cutting of the text are skipped, and bounds.height
+     * is instead grown to fit the laid-out text.
      */
     boolean setsOwnHeight;
     boolean centerVertically;
@@ -125,6 +154,7 @@
     public void reset() {
         content = "";
         contentToRender = "";
+        truncated = false;
         fontScale = maxFontScale;
 
         if (emojiDrawList != null) {
@@ -233,6 +263,10 @@
     }
 
     protected synchronized void rescaleFont() {
+        // Every layout starts again from the full content, so text that was cut to fit a small box
+        // comes back in full once the box is large enough.
+        contentToRender = content;
+        truncated = false;
         // Empty text clears the layout and returns with rescaleScheduled still set, so every
         // render calls this again until content arrives.
         if (contentToRender.length() < 1) {
@@ -244,74 +278,26 @@
         // been set.
         renderGlyphs = new GlyphLayout();
         fontScale = maxFontScale;
-        font.getData().setScale(fontScale);
-
-        renderGlyphs.setText(font, contentToRender, color, paddedBounds.width, align, true);
-
-        // check height
-        float remainingRoom = renderGlyphs.height - paddedBounds.height;
-        // The loops below are entered only when the first layout is taller than the padded box.
-        boolean widthCheckRemaining = remainingRoom > 0f;
-
-        int safetyNet = 0;
-        if (singleLine) {
-
-            // check to see if it is multiline or too tall
-            while (widthCheckRemaining && !setsOwnHeight) {
-                // Each pass shrinks the scale by 10%, so starting from 1.0 it is 0.9, 0.81 and
-                // then 0.729 after three passes.
-                fontScale = fontScale * 0.9f;
-                boolean tooSmall = false;
-                if (fontScale < minFontScale) {
-                    fontScale = minFontScale;
-                    tooSmall = true;
-                }
-
-                // At the minimum scale the text loses three characters per pass while it is longer
-                // than four, so "Hello world" drops to "Hello wo" and then to "Hello".
-                if (tooSmall && contentToRender.length() > 4) {
-                    contentToRender = contentToRender.substring(0, contentToRender.length() - 3);
-                }
-                font.getData().setScale(fontScale);
-                renderGlyphs.setText(font, contentToRender, color, paddedBounds.width, align, true);
-                remainingRoom = renderGlyphs.height - paddedBounds.height;
-                // A single-line label keeps shrinking while the layout has more than one run, even
-                // when it already fits the height.
-                widthCheckRemaining = renderGlyphs.runs.size > 1;
-                if (!widthCheckRemaining) {
-                    widthCheckRemaining = remainingRoom > 0f;
-                }
-                safetyNet++;
-
-                // Caps the loop at 51 passes so text that can never fit still ends the loop.
-                if (safetyNet > 50) {
-                    widthCheckRemaining = false;
-                }
+        layoutText(fontScale);
+
+        // The search below is entered only when the first layout is taller than the padded box; a
+        // single-line label that wraps but still fits the height keeps its full scale.
+        if (!setsOwnHeight && getHeightOverflow() > 0f) {
+            float lowestScale = getLowestFontScale();
+            layoutText(lowestScale);
+            if (!fitsPaddedBounds()) {
+                // Not even the lowest scale fits, so the text is cut at that scale instead.
+                fontScale = lowestScale;
+                truncateToFit();
+            } else if (lowestScale < maxFontScale) {
+                fontScale = findLargestFittingScale(lowestScale, maxFontScale);
+            } else {
+                // A minimum at or above the maximum scale is used as it is.
+                fontScale = lowestScale;
             }
-        } else {
-            // check to see if it is too tall
-            while (widthCheckRemaining && !setsOwnHeight) {
-                fontScale = fontScale * 0.9f;
-                boolean tooSmall = false;
-                if (fontScale < minFontScale) {
-                    fontScale = minFontScale;
-                    tooSmall = true;
-                }
-
-                if (tooSmall && contentToRender.length() > 4) {
-                    contentToRender = contentToRender.substring(0, contentToRender.length() - 3);
-                }
-                font.getData().setScale(fontScale);
-                renderGlyphs.setText(font, contentToRender, color, paddedBounds.width, align, true);
-                remainingRoom = renderGlyphs.height - paddedBounds.height;
-                widthCheckRemaining = remainingRoom > 0f;
-
-                safetyNet++;
-
-                if (safetyNet > 50) {
-                    widthCheckRemaining = false;
-                }
-            }
+            // The searches leave the layout of their last probe behind, so the chosen result is
+            // laid out once more.
+            layoutText(fontScale);
         }
 
         renderWidth = renderGlyphs.width;
@@ -337,6 +323,113 @@
         engine.emojiPainter.findEmojis(renderGlyphs, paddedBounds, font, content, emojiDrawList, false, align == Align.center, align == Align.right);
     }
 
+    /**
+     * Lays out contentToRender into renderGlyphs at the given scale, wrapping at the padded width.
+     */
+    private void layoutText(float scale) {
+        font.getData().setScale(scale);
+        renderGlyphs.setText(font, contentToRender, color, paddedBounds.width, align, true);
+    }
+
+    /**
+     * How much taller the current layout is than the padded box; zero or less means the height
+     * fits.
+     */
+    private float getHeightOverflow() {
+        return renderGlyphs.height - paddedBounds.height;
+    }
+
+    /**
+     * Whether the current layout fits the padded box. A single-line label also needs its text on
+     * a single run.
+     */
+    private boolean fitsPaddedBounds() {
+        if (getHeightOverflow() > 0f) {
+            return false;
+        }
+        return !singleLine || renderGlyphs.runs.size <= 1;
+    }
+
+    /**
+     * The smallest scale the search may use: minFontScale when it is positive, otherwise a small
+     * fraction of maxFontScale, because the font does not accept a scale of zero.
+     */
+    private float getLowestFontScale() {
+        if (minFontScale > 0f) {
+            return minFontScale;
+        }
+        return maxFontScale * FALLBACK_MIN_SCALE_FRACTION;
+    }
+
+    /**
+     * Halves the range between a scale known to fit and one known not to fit, and returns the
+     * largest scale found to fit. Smaller scales never wrap the text to more lines, so the fit is
+     * the same on either side of the returned value.
+     */
+    private float findLargestFittingScale(float fittingScale, float failingScale) {
+        for (int i = 0; i < SCALE_SEARCH_STEPS; i++) {
+            float middle = (fittingScale + failingScale) * 0.5f;
+            layoutText(middle);
+            if (fitsPaddedBounds()) {
+                fittingScale = middle;
+            } else {
+                failingScale = middle;
+            }
+        }
+        return fittingScale;
+    }
+
+    /**
+     * Cuts contentToRender, at the current fontScale, to the longest prefix that fits with the
+     * ellipsis behind it. Text no longer than MIN_TRUNCATED_LENGTH is left as it is, and when not
+     * even that many characters fit, they are kept anyway.
+     */
+    private void truncateToFit() {
+        String fullText = contentToRender;
+        if (fullText.length() <= MIN_TRUNCATED_LENGTH) {
+            return;
+        }
+        int fittingLength = MIN_TRUNCATED_LENGTH;
+        int low = MIN_TRUNCATED_LENGTH;
+        int high = fullText.length() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            contentToRender = buildTruncatedText(fullText, middle);
+            layoutText(fontScale);
+            if (fitsPaddedBounds()) {
+                fittingLength = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        contentToRender = buildTruncatedText(fullText, fittingLength);
+        truncated = true;
+    }
+
+    /**
+     * The first keepLength characters of fullText followed by the ellipsis, stepping back so a
+     * surrogate pair is never split and dropping whitespace in front of the ellipsis.
+     */
+    private String buildTruncatedText(String fullText, int keepLength) {
+        int end = keepLength;
+        if (end > 0 && end < fullText.length() && Character.isLowSurrogate(fullText.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return fullText.substring(0, end) + ELLIPSIS;
+    }
+
+
+    /**
+     * Whether the last layout had to cut the text and show an ellipsis because it did not fit even
+     * at the lowest font scale; getContent still returns the full text.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 
     public float getRenderWidth() {
         return renderWidth;
@@ -438,6 +531,10 @@
         this.showEmoticons = showEmoticons;
     }
 
+    /**
+     * Lowest scale the text may shrink to before it is cut. A value of zero or less lets it shrink
+     * to a small fraction of the maximum scale instead.
+     */
     public void setMinFontScale(float minFontScale) {
         this.minFontScale = minFontScale;
         rescaleScheduled = true;
